The material tests miss whole classes of faults that they appear to cover. The update checks only read back the row being updated, so an update that ignores its primary key and rewrites every row would still pass. The comment on the unknown-id lookup says the answer is not an error status, but no status is checked on any request. A row stored through the service is also never read back through the mapper or over HTTP. The tests should catch all three faults, so that the three access routes really agree on the stored data.

The selective test works only on the key S1. It inserts S1 with insertSelective. It then rewrites it with updateByPrimaryKey and patches it with updateByPrimaryKeySelective. After each step it compares the S1 row with the expected object. Every check looks only at S1, so the test would pass in the same way if the update statement had no WHERE clause at all. That fault is the most likely one in a hand-written or generated update mapping. An update that ran against every row would leave S1 looking exactly right, and no assertion would notice.

The fix that follows from the test's own pattern is to give S1 a neighbour. I insert S2 with every field set, which is why I use insertSelective with non-null values throughout. I check it once right after the insert. Then I assert it is unchanged after the full update and again after the selective update.

Take one example under the current lines. If updateByPrimaryKey wrote every row, S2 (clay, 2019-01-01 00:00:00, P9, 3) would become (stone, 2021-02-02 00:00:00, P2, null). Nothing would check it. With the new lines, the neighbour check fails at that step. The S1 checks stay exactly as they are, so nothing about the existing expectations loosens.

I considered deleting S1 at the start or end to make the test re-runnable. The mapper calls this class already uses are only insertSelective, getMaterialInfoById and the two updates. I do not want to rely on a delete method I have not confirmed. A neighbouring row needs only the calls already in use. It also tests something that cleanup would not.

The second gap is the unknown-id lookup. The comment next to it claims the missing row is rendered "as the literal body null rather than as an error status". The code checks only the body. An error handler could answer with some other status and the body null, and the test would pass while the comment became false. I add status().isOk() there and reword the comment so it names the expected status.

For consistency, I check the status on the insertList call and on the two other lookups too. This matters most for insertList, because every lookup after it depends on its rows. This needs a new static import of status from MockMvcResultMatchers, next to the existing content and jsonPath imports.

The third gap is in insertThenLookUp. It writes T1 through testService.insert and reads it back through testService.getMaterialInfoById. Both ends are the same bean, so a service that cached the object instead of storing it would pass. The header comment promises three routes. I therefore also read T1 through materialInfoMapper.getMaterialInfoById and compare it with the same object. I also fetch it over HTTP and check each JSON field with jsonPath. Because of that, the method now needs throws Exception.

The field names and formats come from the existing A1100 expectation. That expectation shows materialNumber, materialName, inputDate, plateNumber and weight. It renders the weight as a string, like "1022", and the date in the same "yyyy-MM-dd HH:mm:ss" shape. So for T1 I expect materialNumber T1, materialName sand, inputDate 2020-01-01 00:00:00, plateNumber P1 and weight "5". I use jsonPath rather than a whole-body string so the check does not depend on field order for this row.

The class comment lists the keys each test writes. I extend it with S2 and say that rows are read back through other routes and that updates are checked against a neighbouring row. No other test uses S2, so the shared in-memory database keeps its key separation. The API-docs test is untouched.

@@ -2,8 +2,10 @@
  * Integration tests that boot the whole application against an in-memory database and check
  * material records through three routes: HTTP requests via MockMvc, the service bean and the
  * mapper directly. All three test methods share one database, and each writes under its own keys
- * (A-prefixed ids seeded over HTTP, T1, S1). A fourth test reads the generated API description to
- * confirm how the two endpoints and their parameters are published.
+ * (A-prefixed ids seeded over HTTP, T1, S1 and its untouched neighbour S2). Rows written through one
+ * route are read back through the others, and every update is checked against a neighbouring row so
+ * that an update reaching past its primary key cannot go unnoticed. A fourth test reads the
+ * generated API description to confirm how the two endpoints and their parameters are published.
  */
 package com.talmevan.weightbrige.cloud.service;
 
@@ -21,6 +23,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The H2 URL replaces the configured datasource; MySQL mode accepts MySQL-style SQL, and
@@ -44,34 +47,58 @@
     void insertListThenGetMaterialInfoById() throws Exception {
         // The lookups below read rows written by insertList, so this request must run first and
         // return the plain body success.
-        mockMvc.perform(get("/weighbridge/app/insertList")).andExpect(content().string("success"));
-        mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "A1100")).andExpect(content().string(
+        mockMvc.perform(get("/weighbridge/app/insertList"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("success"));
+        mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "A1100"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(
                 "{\"inputDate\":\"2019-08-25 02:33:22\",\"materialName\":\"水泥1100\",\"materialNumber\":\"A1100\",\"plateNumber\":\"京A1099\",\"weight\":\"1022\"}"));
         mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "A10099"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.weight").value("10021"));
-        // An id with no row is rendered as the literal body null rather than as an error status.
-        mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "unknown")).andExpect(content().string("null"));
+        // An id with no row is rendered as the literal body null with an OK status rather than as an
+        // error status.
+        mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "unknown"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("null"));
     }
 
     @Test
-    void insertThenLookUp() {
+    void insertThenLookUp() throws Exception {
         MaterialInfo materialInfo = new MaterialInfo("T1", "sand", "2020-01-01 00:00:00", "P1", "5");
         testService.insert(materialInfo);
-        // The inserted object and the one read back must be equal field by field.
+        // The inserted object and the one read back must be equal field by field, whichever route
+        // reads it: the service, the mapper or an HTTP request.
         assertEquals(materialInfo, testService.getMaterialInfoById("T1"));
+        assertEquals(materialInfo, materialInfoMapper.getMaterialInfoById("T1"));
+        mockMvc.perform(get("/weighbridge/app/getMaterialInfoById").param("id", "T1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.materialNumber").value("T1"))
+                .andExpect(jsonPath("$.materialName").value("sand"))
+                .andExpect(jsonPath("$.inputDate").value("2020-01-01 00:00:00"))
+                .andExpect(jsonPath("$.plateNumber").value("P1"))
+                .andExpect(jsonPath("$.weight").value("5"));
     }
 
     @Test
     void selectiveInsertAndUpdates() {
+        // S2 is never updated; it must keep every field through both updates of S1, which proves
+        // the updates are limited to their primary key.
+        MaterialInfo neighbour = new MaterialInfo("S2", "clay", "2019-01-01 00:00:00", "P9", "3");
+        materialInfoMapper.insertSelective(neighbour);
         materialInfoMapper.insertSelective(new MaterialInfo("S1", "gravel", null, null, "7"));
         assertEquals(new MaterialInfo("S1", "gravel", null, null, "7"), materialInfoMapper.getMaterialInfoById("S1"));
+        assertEquals(neighbour, materialInfoMapper.getMaterialInfoById("S2"));
         // Non-selective update writes every column, so the null weight replaces 7.
         materialInfoMapper.updateByPrimaryKey(new MaterialInfo("S1", "stone", "2021-02-02 00:00:00", "P2", null));
         assertEquals(new MaterialInfo("S1", "stone", "2021-02-02 00:00:00", "P2", null), materialInfoMapper.getMaterialInfoById("S1"));
+        assertEquals(neighbour, materialInfoMapper.getMaterialInfoById("S2"));
         // Selective update skips null fields: name stone and date stay from the step before, while
         // the plate becomes P3 and the weight 9.
         materialInfoMapper.updateByPrimaryKeySelective(new MaterialInfo("S1", null, null, "P3", "9"));
         assertEquals(new MaterialInfo("S1", "stone", "2021-02-02 00:00:00", "P3", "9"), materialInfoMapper.getMaterialInfoById("S1"));
+        assertEquals(neighbour, materialInfoMapper.getMaterialInfoById("S2"));
     }
 
     @Test
